Item events can currently ask only for a follow toggle. A component that means "follow this profile" or "unfollow this profile" has to send `toggle-follow`, which does the opposite when the stored state already matches. If it sends another action name, the profile just opens.

Item events should accept `follow` and `unfollow` actions that leave the profile in the named state however often they arrive. If the profile is already in that state, nothing should be written. Like a toggle, they must not navigate, and they only log when no follow data is stored. `toggle-follow` must behave as it does today.

The loop in `onEvent` compares each action with a single string, `toggle-follow`. When that matches and the event has a uri, the handler fetches the stored `FollowData` and calls `setFollowing` with the negation of `isFollowing`. No other action is treated as a follow request, so an event with any other name falls out of the loop and its uri is opened as a navigation target.

That means the event can express "change it" but never "make it so". A toggle is only right when the sender's idea of the state agrees with the store at the moment the event arrives. A button labelled for following, drawn from slightly older data, or a double tap on it, gives the reverse of what its label says. The cause is the negation itself: the new value is derived purely from the stored one, and the action contributes nothing to it.

Take an event with the action `follow` and a profile uri whose stored `isFollowing` is true. Today the string comparison fails, the loop ends and the profile screen opens. If the sender uses `toggle-follow` instead, the handler calls `setFollowing(uri, false)` and the user ends up unfollowing. Under the new lines the `follow` action is recognised, the requested state works out as true, it equals the stored value, nothing is written and the method returns without navigating.

With the same `follow` event and a stored value of false, the requested state is true, it differs from the store, and `setFollowing(uri, true)` runs. Sending it a second time changes nothing, provided the store reflects the first write. `unfollow` mirrors this: stored true leads to a write of false, stored false leads to no write. `toggle-follow` still yields the negation, which always differs from the stored value, so the extra comparison never suppresses a toggle.

I could handle the two new names in separate branches of the loop, but each would have to repeat the link check, the store lookup and the missing-data log. Those steps are the same for all three actions; only the target value differs. So I keep one path and split out two small questions: is this action a follow action, and which state does it ask for given the current one. Both are private static helpers because they depend only on their arguments and not on what the holder's slots contain.

Another option is to carry a desired state as extra data on the event. That would mean changing `ItemEvent`, which is not this class's to change, and every sender would need to fill it in. Action names are already the way an event states its intent here, so two more names fit the existing scheme. An explicit target is also not a new idea for this holder: `DispatchFunction2` already passes a `followed` value to `setFollowed` rather than asking for a flip.

Skipping the write when the state already matches is deliberate. Calling `setFollowing` with the same value would probably be harmless to the stored flag, but the store may well notify listeners or start further work on each call, and I would have to check that before relying on it. Comparing first makes the repeat case quiet whatever the store does.

Missing follow data keeps its present treatment for all three actions: the log line is written and the store is left alone. An explicit `follow` could in principle write true without knowing the old value, but this handler has always refused to act on a uri it has no data for, and I would rather not give the new names a looser rule. The link-type check also applies to them unchanged, since it sits ahead of the lookup on the shared path.

There is one visible shift for existing senders. An event that already carries `follow` or `unfollow` together with a uri opens that uri today and will change follow state instead. That is the point of the request, but it is worth checking whether any component emits those names for plain navigation. Order matters too: the first follow action in the list that has a uri decides, so a list holding `follow` and then `toggle-follow` sets the state rather than flipping it. Without a uri the new names behave as the toggle does, and nothing happens.

Tests should pin the table of three actions against both stored values, asserting the exact `setFollowing` argument or its absence, and that no activity starts in any of the six cases. They should also cover absent follow data with `follow`, expecting no write and no navigation, and an unrelated action with a uri, which must still navigate. The comments that speak only of toggling need to widen along with the behaviour, because they would otherwise describe just one of the three actions.

@@ -6,7 +6,7 @@
  * example, onEvent needs the Context, ViewUriAware, FollowStore and view uri stored by the
  * viewType 15 constructor, and topologicalVisit needs the DependencyGraph that the int
  * constructor's default branch puts in secondary. The roles cover view binding and root lookup,
- * item clicks that toggle follow state or navigate, presenter creation, a composable chip row,
+ * item clicks that change follow state or navigate, presenter creation, a composable chip row,
  * list and dependency-graph bookkeeping, lifecycle event and inline text building, and reactive
  * follow-state streams. All slots are final and set once per constructor, and some hold a
  * SynchronizedLazy whose value is built on first access.
@@ -67,6 +67,16 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public class LibraryChipsHolder implements ItemProvider4, PresenterFactory14, ItemListener, RootProvider, StringResolver4, PageContent {
+   /**
+    * Event action that flips the stored follow flag.
+    */
+   private static final String ACTION_TOGGLE_FOLLOW = "toggle-follow";
+   /**
+    * Event actions that ask for one definite follow state, whatever the stored flag is.
+    */
+   private static final String ACTION_FOLLOW = "follow";
+   private static final String ACTION_UNFOLLOW = "unfollow";
+
    /**
     * What each slot holds depends entirely on which constructor ran; the slot name says nothing
     * about its type.
@@ -180,16 +190,17 @@
    }
 
    /**
-    * Needs the type 15 layout. A "toggle-follow" action with a known uri flips the follow flag and
-    * stops there. Any other event with a uri opens that uri instead. An event with no uri does
-    * nothing.
+    * Needs the type 15 layout. With a known uri, a "toggle-follow" action flips the follow flag,
+    * while "follow" and "unfollow" set it to true and false. The first such action in the list
+    * decides, and handling stops there. Any other event with a uri opens that uri instead. An
+    * event with no uri does nothing.
     */
    @Override
    public void onEvent(ItemEvent event) {
       for (String action : (List<String>)event.actions()) {
          // If the uri is null, the loop simply keeps scanning the remaining actions, and the
          // navigation step below is skipped for the same null uri.
-         if ("toggle-follow".equals(action)) {
+         if (isFollowAction(action)) {
             String uri = event.uri();
             if (uri != null) {
                SpotifyUriFactory factory = FolderRef.factory;
@@ -205,11 +216,15 @@
                Logger6.checkArgument(isProfile, "Invalid link type, %s, owner: %s", args);
                FollowStore followStore = (FollowStore)this.tertiary;
                FollowData followData = followStore.get(uri);
-               // The stored follow flag is inverted, so two toggles in a row restore the original
-               // state. When nothing is stored for the uri, only a log line is written and the
-               // follow state is left unchanged.
+               // A toggle always differs from the stored flag, so it always writes. "follow" and
+               // "unfollow" write only when the stored flag is not already the requested one. When
+               // nothing is stored for the uri, only a log line is written and the follow state is
+               // left unchanged.
                if (followData != null) {
-                  followStore.setFollowing(uri, !followData.isFollowing);
+                  boolean following = requestedFollowState(action, followData.isFollowing);
+                  if (following != followData.isFollowing) {
+                     followStore.setFollowing(uri, following);
+                  }
                } else {
                   StringBuilder message = new StringBuilder();
                   message.append("Follow Data missing for URI: ");
@@ -219,7 +234,7 @@
                   Logger6.log(message.toString());
                }
 
-               // Returning here ensures a follow toggle never also triggers navigation.
+               // Returning here ensures a follow action never also triggers navigation.
                return;
             }
          }
@@ -233,6 +248,27 @@
          Context context = (Context)this.primary;
          Context applicationContext = context.getApplicationContext();
          context.startActivity(new EndlessStore(applicationContext, (String)this.quaternary).createIntent(destination));
+      }
+   }
+
+   /**
+    * True for the three actions that onEvent handles as follow changes instead of navigation.
+    */
+   private static boolean isFollowAction(String action) {
+      return ACTION_TOGGLE_FOLLOW.equals(action) || ACTION_FOLLOW.equals(action) || ACTION_UNFOLLOW.equals(action);
+   }
+
+   /**
+    * The follow flag that a follow action asks for. Only the toggle depends on the current flag.
+    */
+   private static boolean requestedFollowState(String action, boolean isFollowing) {
+      switch (action) {
+         case ACTION_FOLLOW:
+            return true;
+         case ACTION_UNFOLLOW:
+            return false;
+         default:
+            return !isFollowing;
       }
    }
 
